The two parameterised entry points of the Proxool data manager, exeUpdateParams and exeByParams, each carry their own copy of the same long if/else chain that picks the PreparedStatement setter for a value. The copies already differ in form (one rewrites null to "" before dispatching, the other binds "" directly), and any future type support would have to be added twice and kept in step. Both methods should share a single binding rule, with every value type bound to the same setter and null bound as an empty string, exactly as today.

Today exeUpdateParams walks each inner array of its two-dimensional params and, for every element, runs a chain: null goes to setString with "", a String goes to setString, a Long to setLong, an Integer to setInt, a Float to setFloat, a Double to setDouble, and anything else to setObject. exeByParams does the same thing for its flat Object[] but with a counter variable cnt and a different null handling: it reassigns the loop variable to "" and then lets the String branch bind it. The outcome is identical, but the text is not, which is exactly how two copies drift apart.

The chains also test conditions that can never be true. Expressions such as long.class == item[i].getClass() compare a primitive class object with the runtime class of a boxed value; getClass on a non-null reference never returns a primitive class, so half of each condition is dead. That noise makes the chain look more subtle than it is and doubles its length.

I want one private method in the class that takes the statement, the 1-based placeholder index and the value, and applies the rule once. Both loops then shrink to a single call per element. I considered keeping the shape of exeByParams (rewrite null, then dispatch), but binding null explicitly first reads more plainly and keeps the comment about empty strings attached to the one place that implements it.

Inside the new method I use instanceof instead of comparing getClass with a class literal. String, Long, Integer, Float and Double are all final classes, so instanceof matches precisely the same values that the equality test matched; no subclass can sneak into a different branch. The dead primitive comparisons simply disappear. The order of the branches stays as it is, and everything unmatched, such as a Short, a Boolean or a BigDecimal, still falls through to setObject, as it does now.

The method declares SQLException, which is what the setters throw. Both call sites already sit inside try blocks that catch Exception, roll back, restore auto-commit and rethrow as DBException with their own message prefix, so exceptions from binding travel the same route they do today and produce the same texts. The loop in exeByParams switches from a for-each with a manual counter to an indexed loop; positions are still 1 through params.length, so placeholder numbering does not change.

Two examples. With exeUpdateParams and params {{"A", 5L}, {null, 2.5d}}, the present code calls setString(1, "A") and setLong(2, 5) and executes, then setString(1, "") and setDouble(2, 2.5) and executes; the new code makes exactly those calls in that order. With exeByParams, params {7, null} and type "update", the present code binds setInt(1, 7) and, after turning null into "", setString(2, ""); the new code calls setInt(1, 7) and setString(2, "") directly, then runs executeUpdate as before.

Nothing around the binding moves: the null-or-empty guards, the select versus update branch in exeByParams, the executeBatch call, the fixed affected-row count of 1 in exeUpdateParams and the commit paths are untouched. The comments stating that null is bound as an empty string remain true; the one in exeUpdateParams and the one in exeByParams are replaced by a single comment on the shared method, and the comment describing one execution per inner array still describes the loop that remains.

A test should pin down the binding per type through both entry points against a table with a string and a numeric column: a String, a Long, an Integer, a Float, a Double and a null, checking that the null arrives as an empty string (or NULL on Oracle, which stores "" as NULL) and that a BigDecimal still goes through setObject. It should also confirm that exeByParams with null or empty params still returns a false result with no info.

@@ -368,26 +368,7 @@
 						// so a failure on any row rolls back every earlier row.
 						for (Object[] item : params) {
 							for (int i = 0; i < item.length; i++) {
-								// A null value is bound as an empty string, not as SQL NULL.
-								if (item[i] == null) {
-									pst.setString(i + 1, "");
-								} else if (String.class == item[i].getClass()) {
-									pst.setString(i + 1, (String) item[i]);
-								} else if (long.class == item[i].getClass()
-										|| Long.class == item[i].getClass()) {
-									pst.setLong(i + 1, (Long) item[i]);
-								} else if (int.class == item[i].getClass()
-										|| Integer.class == item[i].getClass()) {
-									pst.setInt(i + 1, (Integer) item[i]);
-								} else if (float.class == item[i].getClass()
-										|| Float.class == item[i].getClass()) {
-									pst.setFloat(i + 1, (Float) item[i]);
-								} else if (double.class == item[i].getClass()
-										|| Double.class == item[i].getClass()) {
-									pst.setDouble(i + 1, (Double) item[i]);
-								} else {
-									pst.setObject(i + 1, item[i]);
-								}
+								bindParam(pst, i + 1, item[i]);
 							}
 							pst.executeUpdate();
 						}
@@ -470,30 +451,8 @@
 				// With null or empty params nothing is executed; the result stays false and no
 				// info is set.
 				if (params != null && params.length > 0) {
-					int cnt = 0;
-					for (Object item : params) {
-						cnt = cnt + 1;
-						// Null parameters are bound as empty strings.
-						if (item == null) {
-							item = "";
-						}
-						if (String.class == item.getClass()) {
-							pst.setString(cnt, (String) item);
-						} else if (long.class == item.getClass()
-								|| Long.class == item.getClass()) {
-							pst.setLong(cnt, (Long) item);
-						} else if (int.class == item.getClass()
-								|| Integer.class == item.getClass()) {
-							pst.setInt(cnt, (Integer) item);
-						} else if (float.class == item.getClass()
-								|| Float.class == item.getClass()) {
-							pst.setFloat(cnt, (Float) item);
-						} else if (double.class == item.getClass()
-								|| Double.class == item.getClass()) {
-							pst.setDouble(cnt, (Double) item);
-						} else {
-							pst.setObject(cnt, item);
-						}
+					for (int i = 0; i < params.length; i++) {
+						bindParam(pst, i + 1, params[i]);
 					}
 					// A select succeeds once the query runs; other types succeed only if at least
 					// one row is affected. A null type throws and ends in the catch below.
@@ -543,6 +502,38 @@
 	}
 
 	/**
+	 * 按参数类型绑定预编译语句的占位符
+	 * 
+	 * @param pst
+	 *            预编译语句
+	 * @param index
+	 *            占位符位置（从1开始）
+	 * @param value
+	 *            参数值
+	 * @throws SQLException
+	 *             绑定失败
+	 */
+	private void bindParam(PreparedStatement pst, int index, Object value)
+			throws SQLException {
+		// A null value is bound as an empty string, not as SQL NULL.
+		if (value == null) {
+			pst.setString(index, "");
+		} else if (value instanceof String) {
+			pst.setString(index, (String) value);
+		} else if (value instanceof Long) {
+			pst.setLong(index, (Long) value);
+		} else if (value instanceof Integer) {
+			pst.setInt(index, (Integer) value);
+		} else if (value instanceof Float) {
+			pst.setFloat(index, (Float) value);
+		} else if (value instanceof Double) {
+			pst.setDouble(index, (Double) value);
+		} else {
+			pst.setObject(index, value);
+		}
+	}
+
+	/**
 	 * 获取连接
 	 * 
 	 * @param pool
